The city picker's JavaScript callback is sometimes never answered. If the user backs out of the picker, or it closes without returning a selection, the JS side waits forever. The same happens if the returned list cannot be turned into JSON, because that failure is only printed.

A second problem: a "show" call with a bad options object still replaces the callback of a picker that is already open, so that earlier call also never hears back.

Every "show" call should get exactly one answer. It should succeed with the chosen cities, or fail with a clear error message.

In the "show" branch, the plugin stores the callback in mCallbackContext and calls setActivityResultCallback before it reads anything from args[0]. Only after that does it read "upLevel", "downLevel" and "color" while building the intent. A missing key throws, and the catch reports it on the new callback. By then, though, the field already points at that new, already-failed callback, so the pending call is lost. Suppose a picker is open and a second call passes {"upLevel": 3, "downLevel": 1} with no "color". Today the second call gets "Exception:" plus the JSONException. When the open picker returns, its result goes to the second callback instead of the first, and the first call is never answered.

The result side has three gaps. The condition requires requestCode 1000, RESULT_OK and a non-null "result" extra, and there is no else branch. So a cancelled picker, which comes back with RESULT_CANCELED and usually a null intent, produces no reply at all. A RESULT_OK with a null intent is worse: the call to getSerializableExtra on null throws a NullPointerException inside onActivityResult. Finally, a JSONException from re-parsing the Gson string only prints a stack trace, and the callback stays open. The comments even state the first and last of these behaviours.

For the "show" side, I read the three option values into local variables first. Only then do I keep the callback, register for the activity result and put the already-read values into the intent. A bad options object now fails before the existing field is touched. I keep the repeated args.getJSONObject(0) calls rather than pulling out a JSONObject local. That way no new import is needed and the extras and their keys are exactly as before, including upLevel mapping to maxLevel. The comment about the missing key gets a sentence explaining the new order.

For the result side, I could add a cancel branch to each case separately. Instead, I handle the common parts once at the top. If the request code is not 1000, or no call is waiting, the method returns, because another plugin's result is none of my business. Otherwise I copy mCallbackContext into a local callbackContext and clear the field before answering. This ensures a second delivery cannot answer the same call twice. The success path keeps its shape, so the three-branch copying of at most three City entries does not need re-indenting. It adds an intent != null check to the condition and uses the local callback.

After the success branch, an else-if on RESULT_OK answers "Exception: no city selected". This covers an OK result with no intent or no "result" extra. A final else answers "Exception: city selection cancelled". The JSONException catch keeps its printStackTrace and also sends "Exception:" plus the exception. That matches the prefix style the execute branches already use. The field's doc comment and the two comments that described the silent paths are reworded to match.

Worked examples. With RESULT_CANCELED and a null intent, the present code does nothing and the JS promise hangs. With the new code, the JS error callback receives "Exception: city selection cancelled" and mCallbackContext is null again. With RESULT_OK and a list of four cities, both versions answer success with a JSON array of the first three CityH5 objects. The difference is that the field is now cleared afterwards. With RESULT_OK and a null intent, the present code crashes with a NullPointerException. The new code answers "Exception: no city selected".

Edge cases need care. A result with request code 1000 arriving while no call is waiting is ignored rather than dereferencing null. A "show" call whose options are fine still overwrites an older pending callback, as the field comment already says; that part is unchanged. The success payload, the request code and the intent extras are all unchanged, so existing JS callers see the same data on success.

A test should cover four things. First, a cancelled result produces exactly one error and clears the pending callback. Second, RESULT_OK with a null intent produces the "no city selected" error instead of throwing. Third, a delivery with another request code leaves the pending callback untouched. Fourth, a "show" call lacking "color" reports an error while an earlier open picker's callback still receives that picker's result.

@@ -29,7 +29,8 @@
     private static final String initialize = "initialize";
     private static final String show = "show";
     /**
-     * Set by "show" and used in onActivityResult, and each later "show" overwrites it.
+     * Set by "show" and used in onActivityResult, and each later "show" overwrites it. Cleared as
+     * soon as onActivityResult answers it, so each call is answered only once.
      */
     private CallbackContext mCallbackContext;
 
@@ -57,17 +58,21 @@
                     callbackContext.error("Exception: please input at least one args");
                     return true;
                 }
+                // args[0] must be an object with integer "upLevel" and "downLevel" and a string
+                // "color". A missing key throws, is caught below and sent as an error before the
+                // picker starts. Note that upLevel becomes maxLevel and downLevel becomes
+                // minLevel. The options are read before the callback is kept, so a bad call does
+                // not replace the callback of a picker that is still open.
+                int maxLevel = args.getJSONObject(0).getInt("upLevel");
+                int minLevel = args.getJSONObject(0).getInt("downLevel");
+                String color = args.getJSONObject(0).getString("color");
                 // Kept before the picker starts so that onActivityResult can answer this call.
                 this.mCallbackContext = callbackContext;
                 cordova.setActivityResultCallback(this);
                 Intent intent = new Intent(mActivity, CityPickerActivity.class);
-                // args[0] must be an object with integer "upLevel" and "downLevel" and a string
-                // "color". A missing key throws, is caught below and sent as an error before the
-                // picker starts. Note that upLevel becomes maxLevel and downLevel becomes
-                // minLevel.
-                intent.putExtra("maxLevel", args.getJSONObject(0).getInt("upLevel"));
-                intent.putExtra("minLevel", args.getJSONObject(0).getInt("downLevel"));
-                intent.putExtra("color", args.getJSONObject(0).getString("color"));
+                intent.putExtra("maxLevel", maxLevel);
+                intent.putExtra("minLevel", minLevel);
+                intent.putExtra("color", color);
                 // Request code 1000 must match the check in onActivityResult.
                 cordova.startActivityForResult(CitySelectPlugin.this, intent, 1000);
             } catch (Exception e) {
@@ -86,9 +91,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a RESULT_OK result with a "result" extra is answered, so a cancelled picker gets no
-        // reply.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK && intent.getSerializableExtra("result") != null) {
+        // Only the picker started by "show" is answered, and only while its call is still open.
+        if (requestCode != 1000 || mCallbackContext == null) {
+            return;
+        }
+        // The kept callback is taken and cleared, so this call is answered exactly once.
+        CallbackContext callbackContext = mCallbackContext;
+        mCallbackContext = null;
+        // A RESULT_OK result with a "result" extra gets the cities. Every other outcome, including
+        // a cancelled picker, is answered with an error so the JavaScript side is not left waiting.
+        if (resultCode == Activity.RESULT_OK && intent != null && intent.getSerializableExtra("result") != null) {
             List<City> cityInfos = (ArrayList<City>) intent.getSerializableExtra("result");
             List<CityH5> amartCitys = new ArrayList<CityH5>();
             // Keeps at most the first three entries in order. A list of 4 gives 3, a list of 2
@@ -115,11 +127,16 @@
                 // success takes a JSONArray.
                 String string = gson.toJson(amartCitys);
                 JSONArray jsonArray = new JSONArray(string);
-                mCallbackContext.success(jsonArray);
+                callbackContext.success(jsonArray);
             } catch (JSONException e) {
-                // A parse failure only prints the stack trace, so the callback gets no answer.
+                // A parse failure is printed and still answered, so the call does not hang.
                 e.printStackTrace();
+                callbackContext.error("Exception:" + e);
             }
+        } else if (resultCode == Activity.RESULT_OK) {
+            callbackContext.error("Exception: no city selected");
+        } else {
+            callbackContext.error("Exception: city selection cancelled");
         }
     }
 }
